The product poster fragment repeats itself in ways that make it easy to break. It sizes four picture views with four nearly identical blocks, loads four pictures with four separate calls, and both coupon branches set the same price text. `bindGoods` also checks its `goods` parameter but reads the end time from the stored field instead. I'd like this tidied so every value shown comes from the bean handed to `bindGoods`, and the repeated work is done once. The poster must look and behave exactly as it does now for every input.

At the moment, `initView` gives each picture view its size in the same way. It fetches the layout params, sets the width, copies the width into the height and writes the params back. That is four blocks of four lines each. The three small pictures even recompute the same expression, `DensityUtils.dp2px(260) / 3 - DensityUtils.dp2px(20)`, three times. If someone later changes the margin or the poster width, they have to make the same change in four places and keep them in step by hand. That duplication is the clearest weakness in the method.

My fix is a small private helper that makes a view square with a given side in pixels. `initView` then calls it once for the main picture and three times for the small ones. The small side is computed once into a local and passed to all three calls. The helper takes a plain `View`, because it only needs `getLayoutParams` and `setLayoutParams`, and a `SuperDraweeView` is a view. The existing comments about the sizes stay next to the calls that use those sizes.

The numbers do not change. Take the example from the existing comment, where `dp2px(260)` gives 780 and `dp2px(20)` gives 60. Today the main picture gets 780 − 60 = 720 px for both width and height, and each small picture gets 780/3 − 60 = 200 px. With the helper, the main picture is passed 720 and the local `smallSide` is 200. The same integer division happens once instead of three times, so all four views end up with exactly the same params as before.

Picture loading has the same shape. There are four `ImageLoader.load` calls that differ only in the index and the target view. I want to put the four views into a local array in display order and loop over it, loading `pics.get(i)` into the i-th view with the same radius of 5. The guard `pics != null && pics.size() > 3` stays exactly as it is. A list with three or fewer URLs, or a null list, still loads nothing, and URLs after the fourth are still ignored, because the loop runs over the four views and not over the list. For instance, with three URLs and the bean priced "5", nothing is loaded before or after the change. With five URLs, indexes 0 to 3 go to pictures 1 to 4 both ways.

I considered looping over the views for sizing too, with a separate case for the first picture. That mixes two different sizes into one loop and reads worse than four plain calls to the helper, so sizing keeps its explicit calls.

In `bindGoods`, both branches end with `tvPrice.setText(goods.getPrice())`. The coupon block's visibility is set in both branches too, to VISIBLE in one and INVISIBLE in the other. I want to do both of these once, before the branch, and set the coupon block from `hasCoupon` with a conditional. After that, the branch holds only what really differs between the two cases. The coupon case shows the struck-through original price, the price label from `getGoods_price_text`, and the "元券" tag. The other case builds its prefix from `getGoods_price_type`.

These calls now run in a slightly different order, but they touch different views, so the screen is the same. The existing comment notes that INVISIBLE keeps the coupon block's space, and that the original price is left as the layout sets it when there is no coupon. Both comments move to where they are still true.

The tmall/taobao logo choice is an if/else that only picks between two drawable ids for one `setImageResource` call. A single call with a conditional on `getIs_tmall() == 1` says the same thing more directly. `setTipVisible` repeats the same conditional for its two views, so I compute the visibility once and apply it to both. The comment says they are shown or hidden together, and one shared value makes that plain.

The last place is a real inconsistency. `bindGoods` null-checks its parameter `goods` and reads every other value from it, but it reads the end time from the field `goodsBean`. Today the only call passes `goodsBean`, so the two are the same object and the output is the same. But the method quietly depends on that, and a call with another bean would mix two products' data. A null field could also fail after the parameter had passed its check. I want the end time read from `goods`. That makes the javadoc on `goodsBean` false, since it says `bindGoods` reads its end time from the field, so I rewrite it. The field keeps being set in `initView` and passed in, as it is now.

Some things stay exactly as they are. The public surface is untouched: `newInstance`, `loadQrCode`, `showErrorQr`, `setTipVisible` and `getImgQrShare` keep their signatures. The bound field names do not change. The activity creates the fragment with `share.getPics()` and true and then calls `loadQrCode`. The test creates it with three pictures and false, then with null pictures and true, and calls `loadQrCode` with an empty string. All of these keep compiling and keep getting the same results, including the error QR image for the empty URL.

For the case without a coupon, take the bean priced "0". The coupon block goes INVISIBLE and the prefix is `getGoods_price_type()` followed by ¥, both today and afterwards. For a bean priced "5", the coupon block goes VISIBLE and the tag reads the formatted amount followed by 元券, the same as before.

A test should pin down what the refactor must not move. It should check the square sizes of all four picture views. It should check that a three-URL list loads nothing. It should check the coupon block's visibility for a "0" and a "5" coupon, that `tvPrice` shows `getPrice()` in both cases, and that the tip text and the QR view always share one visibility after `setTipVisible`. A case passing a bean whose end time differs from the stored one would be worth having once such a call exists. For now, the expiry text for a known end time is enough.

@@ -70,7 +70,8 @@
     @Bind(R.id.img_qr_share)
     AppCompatImageView imgQrShare;
     /**
-     * Set only from the arguments in initView. bindGoods reads its end time from this field.
+     * Set only from the arguments in initView and handed to bindGoods, which reads every value,
+     * including the end time, from the bean it is given.
      */
     private GoodsShareBean goodsBean;
     @Bind(R.id.tv_tip1)
@@ -113,28 +114,15 @@
 
         // The main picture is square and takes the 260dp poster width less 20dp. With
         // DensityUtils.dp2px(20) taken as 20dp, it comes to 240dp on each side.
-        ViewGroup.LayoutParams par1 = posterPic1.getLayoutParams();
-        par1.width = DensityUtils.dp2px(260) - DensityUtils.dp2px(20);
-        par1.height = par1.width;
-        posterPic1.setLayoutParams(par1);
-
-        ViewGroup.LayoutParams par2 = posterPic2.getLayoutParams();
+        setSquareSize(posterPic1, DensityUtils.dp2px(260) - DensityUtils.dp2px(20));
+
         // The three small pictures share one size: a third of the poster width, in integer pixels,
         // less the margin. For example, if dp2px(260) gives 780 and dp2px(20) gives 60, then 780/3
         // - 60 = 200 px on each side.
-        par2.width = DensityUtils.dp2px(260) / 3 - DensityUtils.dp2px(20);
-        par2.height = par2.width;
-        posterPic2.setLayoutParams(par2);
-
-        ViewGroup.LayoutParams par3 = posterPic3.getLayoutParams();
-        par3.width = DensityUtils.dp2px(260) / 3 - DensityUtils.dp2px(20);
-        par3.height = par3.width;
-        posterPic3.setLayoutParams(par3);
-
-        ViewGroup.LayoutParams par4 = posterPic4.getLayoutParams();
-        par4.width = DensityUtils.dp2px(260) / 3 - DensityUtils.dp2px(20);
-        par4.height = par4.width;
-        posterPic4.setLayoutParams(par4);
+        int smallSide = DensityUtils.dp2px(260) / 3 - DensityUtils.dp2px(20);
+        setSquareSize(posterPic2, smallSide);
+        setSquareSize(posterPic3, smallSide);
+        setSquareSize(posterPic4, smallSide);
 
         // If the fragment was created without arguments, nothing below runs. The views then keep
         // their layout defaults, with only their sizes changed.
@@ -146,10 +134,10 @@
             // a null list, no picture is loaded at all; there is no partial fill. Any URLs after
             // the fourth are ignored.
             if (pics != null && pics.size() > 3) {
-                ImageLoader.load(pics.get(0), posterPic1, 5);
-                ImageLoader.load(pics.get(1), posterPic2, 5);
-                ImageLoader.load(pics.get(2), posterPic3, 5);
-                ImageLoader.load(pics.get(3), posterPic4, 5);
+                SuperDraweeView[] picViews = {posterPic1, posterPic2, posterPic3, posterPic4};
+                for (int i = 0; i < picViews.length; i++) {
+                    ImageLoader.load(pics.get(i), picViews[i], 5);
+                }
             }
             // The tip is hidden unless "show" was stored as true. This runs before loadQrCode,
             // which makes the QR view visible again.
@@ -168,14 +156,27 @@
         return new Presenter<>();
     }
 
+    /**
+     * Makes the view a square with the given side in pixels.
+     */
+    private void setSquareSize(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        view.setLayoutParams(params);
+    }
+
     private void bindGoods(GoodsShareBean goods) {
         if (goods != null) {
-            // A coupon counts only when its parsed amount is above zero. That choice decides
-            // between the two branches below, which lay out the prices differently.
+            // A coupon counts only when its parsed amount is above zero. That choice decides the
+            // coupon block's visibility and between the two branches below, which lay out the
+            // prices differently.
             boolean hasCoupon = NumberUtils.toDouble(goods.getQuan_price()) > 0;
+            // 优惠券部分显示. INVISIBLE hides the coupon block but keeps its space in the layout.
+            layoutCoupon.setVisibility(hasCoupon ? View.VISIBLE : View.INVISIBLE);
+            // 券后价
+            tvPrice.setText(goods.getPrice());
             if (hasCoupon) {
-                // 优惠券部分显示
-                layoutCoupon.setVisibility(View.VISIBLE);
                 tvPriceOrigin.setVisibility(View.VISIBLE);
                 // 原价
                 String originPrice = "¥" + NumberUtils.formatPrice(goods.getOriginal_price());
@@ -183,8 +184,6 @@
                 // setFlags replaces the paint's existing flags, so only strike-through and
                 // anti-aliasing stay on this text.
                 tvPriceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                // 券后价
-                tvPrice.setText(goods.getPrice());
 
                 // With a coupon, the small text before the price is the product's price label
                 // followed by ¥. The coupon tag shows the formatted amount followed by 元券.
@@ -193,21 +192,14 @@
                 tvCoupon.setText(String.format(Locale.CHINESE, "%s元券",
                         NumberUtils.formatPrice(goods.getQuan_price())));
             } else {
-                // INVISIBLE hides the coupon block but keeps its space in the layout. The original
-                // price is left as the layout sets it.
-                layoutCoupon.setVisibility(View.INVISIBLE);
+                // The original price is left as the layout sets it.
                 String pre = goods.getGoods_price_type() + "¥";
                 tvPricePre.setText(pre);
-                tvPrice.setText(goods.getPrice());
             }
 
-            boolean isTmall = goods.getIs_tmall() == 1;
             // 天猫、淘宝标识logo
-            if (isTmall) {
-                imgGoodsChannel.setImageResource(R.drawable.view_ic_tmall_tag_long);
-            } else {
-                imgGoodsChannel.setImageResource(R.drawable.view_ic_taobao_tag_long);
-            }
+            imgGoodsChannel.setImageResource(goods.getIs_tmall() == 1
+                    ? R.drawable.view_ic_tmall_tag_long : R.drawable.view_ic_taobao_tag_long);
 
             String title = goods.getTitle();
             if (!TextUtils.isEmpty(title)) {
@@ -222,7 +214,7 @@
             }
 
             // 有效期
-            long endTime = goodsBean.getGoods_end_time() * 1000L;
+            long endTime = goods.getGoods_end_time() * 1000L;
             // endTime is the stored end time times 1000, computed as a long because of the 1000L
             // operand. DateUtil splits it into month and day, so the text reads like 3月15日前有效.
             String limitDate = DateUtil.getMonth(endTime) + "月"
@@ -241,8 +233,9 @@
     public void setTipVisible(boolean show) {
         // The tip text and the QR image are shown or hidden together. INVISIBLE keeps their space,
         // so the poster layout does not shift.
-        tv_tip1.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        imgQrShare.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        tv_tip1.setVisibility(visibility);
+        imgQrShare.setVisibility(visibility);
     }
 
     /**
